In the recursive uncovered-node walk used for the clipped-children path, a node for which o() holds is recorded only some of the time. If the whole remaining region is empty, it gets an entry with its parent's bounds. If only its own rectangle is covered by later siblings, it gets no entry at all. Such nodes should always appear in the map, as the checked walk already does.

In addUncoveredNodes the recording has two outcomes. The outer condition requires G, F and a non-empty shared region. When that condition fails and node.o() holds, the node goes to addNodeBounds and is stored with its parent's g() bounds, or with defaultBounds. When the outer condition passes, clip is set to the node's rectangle and intersected with the uncovered region. Only when Region.op reports a non-empty result is anything stored. If the intersection is empty, the method ends without any entry, whatever o() says.

So whether an o() node is recorded depends on how much of the screen is covered, not on the node itself. Take a node with o() true, G and F true, and a rectangle of (0,0,10,10). Suppose a later selectable sibling has already subtracted that area, so the shared region is (20,0,100,100). Today the intersection is empty and the node's id never reaches the map. Now suppose the shared region is empty instead. The same node is caught by the else branch and stored with its parent's bounds. The node is equally hidden in both cases, but only one of them records it. addUncoveredNodesChecked does not have this gap. Its intersection test has an else branch that calls addNodeBounds when node.o() holds. addUncoveredNodes is what the children of a clipped node are handed to, so those subtrees currently lose such entries.

The fix is to give the intersection test in addUncoveredNodes the same else branch: when the op reports an empty result and node.o() holds, call addNodeBounds. I considered folding both cases into one check after the block, but the outer else already covers the case where G, F or the region fails. Keeping the two branches separate also mirrors the checked walk and leaves that logic untouched. I do not add the root fallback for id -1 that the checked walk has. addUncoveredNodes is probably only reached for descendants, and recording the root is the checked walk's job.

Nothing else moves. Nodes whose intersection is non-empty are recorded and descended into exactly as before. The selectable subtraction still happens only inside the successful branch, so a fully covered o() node does not subtract anything, and its children are still skipped. The comment above the Region.op call claims that a fully covered node is not recorded, so I amend it to say that o() nodes are recorded with their parent's bounds.

A test should build a clipped parent with two children. The later child should be selectable and cover the earlier one, and the earlier child should have o() true. The test should check that the map holds the earlier child's id with the parent's rounded bounds. A second case should check that a fully covered child without o() is still absent, and that the covering child keeps its own intersected bounds.

@@ -440,7 +440,8 @@
       clip.y(intRect);
 
       // Region.op returns true only when the result is not empty, so a fully covered node is not
-      // recorded and its children are skipped.
+      // recorded with its own bounds and its children are skipped. A fully covered node for which
+      // o() holds is still recorded below, with its parent's bounds.
       if (clipRegion.op(nodeRegion, Region.Op.INTERSECT)) {
 
         // The root is stored under the id -1, not under its own id.
@@ -465,6 +466,9 @@
 
           nodeRegion.op(intRect.a, intRect.b, intRect.c, intRect.d, Region.Op.DIFFERENCE);
         }
+      } else if (node.o()) {
+        // Covered by nodes visited before it, but still recorded, as in addUncoveredNodesChecked.
+        addNodeBounds(map, root, node);
       }
 
     } else if (node.o()) {
